On the order form, the back arrow and the system back button close the screen immediately. This happens even when the user has typed a product, a client or a quantity, or picked a date. A new order that was half filled in, or edits to an existing order, are lost without warning after one mistaken tap. The screen should notice when the form differs from what it showed on opening and ask whether to discard that input before leaving. When nothing was changed, or a save is already under way, it should close at once as it does today.

Today `setupListeners` wires the back arrow straight to `finish()`. The system back gesture is not handled at all, so it uses the default activity behaviour, which also just closes the screen. Nothing compares the form with what it held when it opened. Any text the user typed into `productoEditText`, `nombreClienteEditText`, `cantidadPedidoEditText` or `fechaEditText` vanishes the moment either back path is taken. On a data-entry screen like this one, that is the most obvious gap left. Validation is thorough and saving is guarded against double taps, but leaving is not guarded at all.

To know whether there is anything to lose, I need a reference point. The right reference is the form right after `onCreate` has finished filling it. For a new order that is four empty fields. In edit mode it is whatever `cargarDatosPedido` wrote, including the quantity formatted with `Locale.US` and "%.2f". So I take a snapshot of the four trimmed field values immediately after `checkEditMode()` returns, and store it as a `String[]`. Comparing against a snapshot rather than checking "is any field non-empty" matters for edit mode. There, every field is non-empty from the start, and an emptiness test would ask for confirmation even when the user changed nothing.

Trimming both sides mirrors what `guardarPedido` does when it reads the fields. Whitespace the save would ignore is therefore also ignored when deciding whether something would be lost. Reading the four values goes into one helper, `leerValoresFormulario`, used both for the snapshot and for the later comparison. That way the two sides cannot drift apart. The comparison is a plain `Arrays.equals`, which needs a `java.util.Arrays` import.

The order inside `onCreate` already carries a comment explaining why views come before `checkEditMode` and the repository before the observer. The snapshot adds one more constraint: it must come after `checkEditMode` and before the listeners. I extend that comment rather than leaving it incomplete.

Rotation deserves a thought. On recreation, `onCreate` runs again and `cargarDatosPedido` refills the fields from the repository. The EditTexts have ids, so the framework probably restores the user's typed text afterwards, in the restore-state step that follows `onCreate`. Because the snapshot is taken inside `onCreate`, it captures the stored values, and the restored edits then show up as differences. That is the right answer, and no extra saved-instance state is needed for it.

For the back paths, I route both the arrow and the system back through one method, `intentarSalir`. The arrow's listener changes from `finish()` to that method. For the system back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I prefer this over overriding `onBackPressed`, which newer platform levels deprecate. The dispatcher comes with `AppCompatActivity` through its component-activity base, so only the callback class needs importing. The callback is registered in `setupListeners`. That method only runs after `initViews` succeeded, so the early returns in `onCreate` (no session, repository failure) never reach a callback that would read unbound views.

`intentarSalir` finishes straight away in two cases. The first is when nothing differs from the snapshot. The second is when `isGuardando` is true. In that case the order has already been handed to `repository.guardarPedido`, so leaving does not lose it. That save probably completes on its own even though the observer is removed in `onDestroy`. Asking "discard changes?" then would be wrong, because the changes are not being discarded. If reading the fields throws for any reason, the method logs with the file's usual `Log.e(TAG, …)` pattern and closes, so back still works.

When there are differences, a confirmation dialog appears. I use `androidx.appcompat.app.AlertDialog`, from the same library the activity already extends, so it matches the theme. The texts are in Spanish like every other message on the screen. The message wording depends on `modoEdicion`: for an existing order it speaks of unsaved changes to this order, and for a new one it speaks of the new order not being saved. "Descartar" calls `finish()`. "Seguir editando" only dismisses the dialog and leaves the form as it is.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog on top, so `mostrarDialogoDescartar` returns early if one is already visible. And `onDestroy` can dismiss it, so an activity destroyed with the dialog open, for example by rotation, does not leak its window. The dismissal goes at the start of the existing try in `onDestroy`, before the repository call. If `repository` is null, that call still throws exactly as before, and the existing comment about it stays true.

The successful-save path is untouched. The loading observer still calls `finish()` directly when `isLoading` turns false while `isGuardando` is set. Closing after a save therefore never shows the dialog, which is correct, because there is nothing left unsaved. The header comment at the top of the class describes when the screen closes itself. I add a sentence there saying that leaving with edited fields asks first, so the description stays complete.

Example one: a new order where the user types "Cafe" into the product field and taps the back arrow. Today the screen closes and "Cafe" is gone. With the new lines, the snapshot is four empty strings and the current values are "Cafe" followed by three empty strings. `Arrays.equals` is false, so the dialog appears with the new-order message. The screen only closes if the user picks "Descartar".

Example two: edit mode for an order whose quantity is 12.5. The field shows "12.50", and the snapshot holds "12.50" too. If the user opens the form and presses system back without touching anything, both arrays match and the screen closes immediately, as it does today. If the user retypes the quantity as "12.5", the text now differs from "12.50" and the dialog appears, even though the number is the same. I accept this. The comparison is deliberately textual, and parsing just to decide whether to ask would duplicate the validation in `guardarPedido` for a rare case. Adding only trailing spaces, by contrast, does not trigger the dialog, because of the trimming.

One more case: edit mode with an unknown id. `modoEdicion` is true but the form stays empty, so the snapshot is empty and the user's input is compared against that. Typing something and pressing back asks with the edit wording. That is slightly imprecise but harmless, and it matches the already-documented state where the labels and the mode disagree.

A test should pin down the following. Back with an untouched new form finishes at once, and back with an untouched edit form finishes at once. Any trimmed change in any of the four fields shows the dialog, and choosing "Descartar" finishes the screen while "Seguir editando" keeps it. Back pressed after a valid save has been handed over (`isGuardando` true) finishes without a dialog. A second back press while the dialog is visible does not create another dialog. The caller that opens this screen with an intent is unaffected, because no extras, names or results change.

@@ -4,7 +4,8 @@
  * starts observing the repository's loading flag. Tapping save validates the fields, builds a
  * Pedido and hands it to the repository. The Pedido gets a time-based id for a new order or the
  * incoming id when editing. The screen closes itself only when the loading flag turns false while
- * the isGuardando flag set by that save is still on.
+ * the isGuardando flag set by that save is still on. Leaving through the back arrow or the system
+ * back with fields that differ from what the form showed on opening asks before discarding them.
  */
 package com.example.oficialmayabio;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.oficialmayabio.models.Pedido;
@@ -25,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,6 +53,13 @@
      * save finished.
      */
     private boolean isGuardando = false;
+    /**
+     * Trimmed field values right after the form was filled in onCreate (empty for a new order,
+     * the stored values in edit mode); compared against the current text to know whether leaving
+     * would throw away the user's input.
+     */
+    private String[] valoresIniciales;
+    private AlertDialog dialogoDescartar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,11 @@
 
             // Inicializar vistas y configurar
             initViews();
-            // Order matters: views must exist before checkEditMode fills them, and the repository
-            // must exist before observarEstadoGuardado subscribes to it.
+            // Order matters: views must exist before checkEditMode fills them, the snapshot of the
+            // initial values must be taken after that fill, and the repository must exist before
+            // observarEstadoGuardado subscribes to it.
             checkEditMode();
+            valoresIniciales = leerValoresFormulario();
             setupListeners();
             observarEstadoGuardado();
 
@@ -212,8 +225,63 @@
     }
 
     private void setupListeners() {
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> intentarSalir());
         guardarButton.setOnClickListener(v -> guardarPedido());
+
+        // The system back gesture goes through the same check as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                intentarSalir();
+            }
+        });
+    }
+
+    private String[] leerValoresFormulario() {
+        // Trimmed like guardarPedido reads them, so whitespace the save ignores is no change.
+        return new String[]{
+                productoEditText.getText().toString().trim(),
+                nombreClienteEditText.getText().toString().trim(),
+                cantidadPedidoEditText.getText().toString().trim(),
+                fechaEditText.getText().toString().trim()
+        };
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        if (valoresIniciales == null) return false;
+        return !Arrays.equals(valoresIniciales, leerValoresFormulario());
+    }
+
+    private void intentarSalir() {
+        try {
+            // A save already handed to the repository is not lost by leaving, so no question is
+            // asked then.
+            if (isGuardando || !hayCambiosSinGuardar()) {
+                finish();
+                return;
+            }
+            mostrarDialogoDescartar();
+        } catch (Exception e) {
+            Log.e(TAG, "Error al verificar cambios sin guardar", e);
+            finish();
+        }
+    }
+
+    private void mostrarDialogoDescartar() {
+        // A second back press while the dialog is open does not stack another one.
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) return;
+
+        String mensaje = modoEdicion
+                ? "Los cambios en este pedido no se han guardado. ¿Desea descartarlos?"
+                : "El nuevo pedido no se ha guardado. ¿Desea descartarlo?";
+
+        dialogoDescartar = new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage(mensaje)
+                .setPositiveButton("Descartar", (dialog, which) -> finish())
+                .setNegativeButton("Seguir editando", (dialog, which) -> dialog.dismiss())
+                .create();
+        dialogoDescartar.show();
     }
 
     private void guardarPedido() {
@@ -300,6 +368,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Dismissed so a dialog left open when the activity goes away does not leak its window.
+            if (dialogoDescartar != null && dialogoDescartar.isShowing()) {
+                dialogoDescartar.dismiss();
+            }
             // In a try because onCreate can return before repository is assigned, and this call
             // would then throw.
             repository.getIsLoading().removeObservers(this);
